The destroy check at the end of the locale and resume test assumes that whatever destroy throws has a SecurityException somewhere in its cause chain. If Home crashes on destroy for another reason, the test dies with a NullPointerException from its own loop, and the real failure is lost. A crash should fail with a clear message that keeps the original exception as its cause.

The test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " followed by the status. It then calls c.destroy() and catches RuntimeException, because the controller wraps what the activity throws. The catch walks getCause() with `while (!(t instanceof SecurityException)) t = t.getCause();` and compares t.getMessage() with "exit 0". The loop has no end condition other than finding a SecurityException. When the chain holds none, t becomes null, `null instanceof SecurityException` is false, and the next step calls getCause() on null.

Here is an example. Destroy throws RuntimeException wrapping IllegalStateException("receiver not registered") with nothing below it. Today the loop visits both, reaches null and throws a NullPointerException that points at the test line, and the IllegalStateException appears nowhere in the report. With the fix, the same chain produces an AssertionError saying the app crashed instead of ending, with the RuntimeException attached as its cause, so the real trace is printed. For the expected chain, RuntimeException wrapping SecurityException("exit 0"), both versions return "exit 0" and the test passes. A SecurityException("exit 1") still fails the assertEquals in both versions.

The walk belongs in a small static helper next to the other helpers, not inline in an already long try block. The helper returns the exit message and throws AssertionError(message, cause) when the chain ends without one, and the test then reads `assertEquals("exit 0", exitMessage(e))`. I match only a SecurityException whose message starts with "exit ". A different SecurityException in the chain, for example a Bluetooth permission refusal raised while Home tears down, then does not stop the walk and get compared as if it were the exit. If nothing in the chain comes from checkExit, the helper reports a crash, which is what happened. Loosening the catch to Throwable would be another way out, but it would also swallow the AssertionError from fail("the app did not end"), so RuntimeException stays.

The check does not get weaker. A destroy that returns normally still hits fail(), an exit with a non-zero status still fails on the assertEquals, and only the report for an unexpected crash and the skipping of SecurityExceptions that do not come from checkExit change. Throwable does not let an exception be its own cause, so the loop ends on real chains. The existing comment already describes walking the cause chain to the SecurityException and requiring status 0, and that stays true, so it can remain.

The cases the helper has to handle are a chain with the exit exception several levels down, a chain with no SecurityException, and a SecurityException whose message is null, which the startsWith check must not dereference. I guard that with a null check before startsWith.

@@ -161,6 +161,20 @@
         // caller checks results.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Walks e's cause chain to the SecurityException that an exit-blocking manager throws and
+     * returns its message, such as "exit 0". A chain without one fails the test with e as the
+     * cause, so a crash during destroy is reported as it happened instead of as a null cause.
+     */
+    private static String exitMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException && t.getMessage() != null && t.getMessage().startsWith("exit ")) {
+                return t.getMessage();
+            }
+        }
+        throw new AssertionError("the app crashed instead of ending", e);
     }
 
     @Test
@@ -492,9 +506,7 @@
                 c.destroy();
                 fail("the app did not end");
             } catch (RuntimeException e) {
-                Throwable t = e;
-                while (!(t instanceof SecurityException)) t = t.getCause();
-                assertEquals("exit 0", t.getMessage());
+                assertEquals("exit 0", exitMessage(e));
             }
         } finally {
             // The security manager and locale are JVM-wide, so both are restored for later tests.
